When the saved showroom list cannot be read or written, nothing says so, and a half-written or damaged file stays on disk to fail again at the next read. Report such failures in the log with their cause, and leave no unusable or outdated saved list behind after one. Callers should still get no exception, and a failed read should still count as having no saved list.

Both disk methods wrap everything in one broad catch. In loadBranchesFromDisk the catch returns null without a word, so a missing file and a damaged one look the same. In writeBranchesToDisk the catch is only a comment saying that it fails silently. That matters because opening the FileOutputStream truncates the old file first. If writeObject then throws, what remains in branches.cache is neither the old list nor the new one, and nothing removes it.

Take a zero-byte branches.cache, which a process killed just after the stream opens could leave. Today file.exists() is true, the ObjectInputStream constructor throws an EOFException, the method returns null and the file stays, so the next read repeats the same failure. With the change the first read logs "Cannot read branches.cache (0 bytes), discarding it" with the exception, deletes the file and returns null. A second read stops at the exists check. Or take a list holding an element that is not serializable: writeObject throws NotSerializableException and a partial file stays unnoticed. Afterwards the failure is logged and that file is gone.

I considered writing to a second file and renaming it on success, which would keep the previous list after a failed write. I decide against it. The method is handed the newest list, and the older one may belong to a different country, since the list probably follows the selected country. Showing no saved list is safer than showing the wrong one, and the comment above the read method says that null leads to a country lookup. The cost is that a failure to open the stream at all also drops an older, intact file; for a cache that is acceptable, and the file no longer matches what is in memory anyway.

The specific catch belongs on the inner try-with-resources, because its catch block runs after both streams are closed, so the delete does not compete with an open handle. The outer try has to stay: getFilesDir is called inside it, and moving that call out would let a bad context throw where today it yields null. Its catch gets a log line too, but deletes nothing, as there may be no file to speak of. Deleting can itself fail, so one small helper shared by both methods checks the result and logs it. TAG is used for the messages, and android.util.Log needs an import. The two method comments must mention the deletion, and the one that says failures are ignored would otherwise be false.

A null list is still written as a serialized null and read back as null, which is no failure and leaves the file alone. Tests should pin down that a truncated file yields null and is gone afterwards, that a failed write throws nothing and leaves no file, that a missing file yields null without a warning, and that a good list survives a write and a read with its file still in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -157,7 +158,8 @@
 
     /**
      * Returns null when the file is missing or when reading or casting fails for any reason, such
-     * as a damaged file. loadBranches then falls back to a country lookup.
+     * as a damaged file. A file that cannot be read is logged and deleted, so that it does not
+     * fail again on the next read. loadBranches then falls back to a country lookup.
      */
     private ArrayList<ShowRooms> loadBranchesFromDisk(Context context) {
         try {
@@ -170,16 +172,22 @@
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 ArrayList<ShowRooms> data = (ArrayList<ShowRooms>) ois.readObject();
                 return data;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // The streams are already closed here, so the file can be deleted.
+                Log.w(TAG, "Cannot read " + CACHE_FILE + " (" + file.length() + " bytes), discarding it", e);
+                discardCacheFile(file);
+                return null;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot access " + CACHE_FILE + " for reading", e);
             return null;
         }
     }
 
     /**
      * Opening the stream truncates any previous file before writing. The list and its elements
-     * must be Serializable for writeObject to succeed, and any failure is ignored while the
-     * in-memory list keeps the new value.
+     * must be Serializable for writeObject to succeed. Any failure is logged and the file is
+     * deleted, because it is then partial or outdated. The in-memory list keeps the new value.
      */
     private void writeBranchesToDisk(Context context, ArrayList<ShowRooms> branches) {
         try {
@@ -188,9 +196,18 @@
             try (FileOutputStream fos = new FileOutputStream(file);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(branches);
-            }
-        } catch (Exception e) {
-            // fail silently
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot write " + CACHE_FILE + ", discarding it", e);
+                discardCacheFile(file);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot access " + CACHE_FILE + " for writing", e);
+        }
+    }
+
+    private void discardCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getName());
         }
     }
 
